In the Excel print layout popup, a tab or option tap that counts as a fast repeat is silently ignored, so someone who changes their mind quickly can confirm a setting they did not choose. The opening state has the same weakness: the left tab can come up with a bold label but no selection, and its panel may not be set. Tab, orientation and scaling choices should always take effect, and the popup should always open on the left tab, vertical, default scaling. Confirm and close should still ignore fast repeats, and the values sent must keep their meaning.

The click handler starts with a check of ClickUtils.isFastClick(view) and returns when it is true, before the switch is reached. That one check stands in front of everything the popup can do: confirm, close, the two tabs, the two orientations and the four scaling options. For confirm it makes sense, because a second tap should not run the confirm action again. For the choices it makes no sense, because a swallowed tap leaves the screen on the earlier choice with no sign that the later one was ignored.

The harm comes from where the choice lives. There is no separate field for it; the selected state of the views is the only record, and confirm turns that state into numbers. A lost tap is therefore more than a visual glitch. It becomes the print setting handed to the listener if the person presses confirm without looking again.

Take someone with vertical still selected who taps fl_zoom_by_column and, right after it, fl_zoom_by_row. If the filter reports the second tap as fast, the present handler returns early, column stays selected, and confirm reports orientation 1 with mode 2. With the choices kept out of the filter, the second tap selects the row option, clears column, and confirm reports orientation 1 with mode 1, which is what was last asked for.

Whether that exact pair of taps trips the filter depends on how isFastClick measures a repeat, which still has to be checked. It takes the view, so it may well track each view separately. That does not rescue the present code: tapping column, then row, then column again in quick succession would have the third tap ignored under a filter per view, and row would remain selected. Under either reading, some quick sequence ends on the wrong option.

The opening state suffers from the same cause. onCreate calls mLlLeft.performClick() to set up the left tab, so the popup's own initialisation passes through the filter meant for fingers. The existing comment there even admits that it works only if the click is not taken as a fast repeat. A popup is usually opened by a tap, so a fast-repeat filter is a poor thing for its setup to rest on.

If that synthetic click is rejected, the result is half a state. The two setTypeface calls after it still run, so the left label is bold, but mLlLeft is not selected, mLlRight is not selected either, and the panel visibility stays at whatever the layout gives. With direct setup, the same opening leaves mLlLeft selected, mLlRight cleared, mLlLeftView visible and mLlRightView gone, regardless of what was tapped before.

So I want two things: the filter should cover only the actions that end the popup, and the defaults should be applied without simulating a tap. The handler can read the id first and consult isFastClick only when it is R.id.top or R.id.tv_close. Because the condition short-circuits, a choice does not even call the filter. If the filter remembers the time of the last click across views, this also means that choosing an option no longer causes a prompt confirm to be dropped.

I considered removing the filter altogether, but that would let a double tap on confirm through, and it would change behaviour nobody needs changed. I also considered keeping performClick and merely repeating the selection and visibility lines after it, as is already done for the typefaces. That would fix the opening but duplicate the tab logic once more, and it would leave quick option taps just as unreliable.

Since the tab state is needed both from onCreate and from the click cases, it should live in one place. A small private method that takes whether the left tab is wanted can set both selected flags, both typefaces and both panel visibilities. The same shape suits orientation, where vertical and horizontal are always opposites. For scaling, passing the chosen view and comparing it with each of the four fields keeps exactly one selected as long as one of those four is passed, and every call does that.

The present cases skip their work when the tapped item is already selected. I can drop those checks, because setting the same selected flag, typeface or visibility again leaves the same state. Tapping the active orientation still cannot deselect it, and tapping the active tab still leaves its panel in place. Always writing the full group is also sturdier, since it does not rely on the previous state being consistent.

The numbers reaching the listener keep their meaning. Confirming untouched still gives orientation 1 and mode 0, column still means mode 2 and row still means mode 1. A4ExcelPrintActivity constructs the popup with its own context, and the constructor needs no change. The generated view binding calls onViewClick with the tapped view, so that method has to keep its name and signature, and it does.

One small side effect of dropping performClick is that Android no longer treats the opening as a click, so there is no click sound or accessibility click event for a tap the person never made. That seems right for initialisation. The bind call must still come before the defaults are applied, because the view fields are null until then, and that order stays.

Some comments would become false and have to follow. The header says onViewClick keeps one option selected per group, which will be the job of the shared methods. The note in onCreate about going through the bound click handler no longer applies, nor does the remark at the top of the handler that a fast repeat blocks tabs and options. The mapping remark for column and row stays true and is worth keeping beside its case.

A test should pin down both halves with the filter forced to report a fast repeat. Opening the popup in that condition should give a selected left tab, a visible left panel and a hidden right one. Tapping column then row should leave only row selected, and tapping horizontal should clear vertical. In the same condition, tapping confirm should neither call the listener nor dismiss, and tapping close should not dismiss, so that the protection on those two actions is not lost along the way.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet for Excel print layout, capped at 85% of the screen height. It
  * has two tabs that switch between two panels, an orientation pair and four scaling options, and
- * each choice is recorded only in the views' selected state. onViewClick keeps exactly one option
- * selected in each group. The confirm view (R.id.top) converts those states to numbers for the
- * listener and dismisses. ButterKnife.bind in onCreate must run before the fields are used, and
- * onCreate then sets the defaults: left tab, vertical, default scaling.
+ * each choice is recorded only in the views' selected state. showTab, selectOrientation and
+ * selectScaling keep exactly one option selected in each group, both for taps and for the defaults.
+ * The confirm view (R.id.top) converts those states to numbers for the listener and dismisses.
+ * ButterKnife.bind in onCreate must run before the fields are used, and onCreate then sets the
+ * defaults: left tab, vertical, default scaling. Only confirm and close ignore fast repeats.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -96,21 +97,12 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this);
 
-        // Goes through the bound click handler, so the left tab's selection and panel visibility
-        // come from case R.id.ll_left. This works only if the click is not taken as a fast repeat.
-        mLlLeft.performClick();
-        // The typefaces are set directly here, so the left label is bold even if the performClick
-        // above had no effect.
-        mTvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-        mTvRight.setTypeface(Typeface.DEFAULT);
-        // These lines set the starting choices. Confirming without any change sends orientation 1
-        // and mode 0.
-        mFlVerticalPrint.setSelected(true);
-        mFlHorizontalPrint.setSelected(false);
-        mFlDefault.setSelected(true);
-        mFlOverallScaling.setSelected(false);
-        mFlZoomByColumn.setSelected(false);
-        mFlZoomByRow.setSelected(false);
+        // The starting choices are set directly instead of through a simulated click, so they hold
+        // however soon the popup opens after another tap. Confirming without any change sends
+        // orientation 1 and mode 0.
+        showTab(true);
+        selectOrientation(true);
+        selectScaling(mFlDefault);
     }
 
 
@@ -127,13 +119,15 @@
     @OnClick({R.id.top, R.id.tv_close, R.id.ll_left, R.id.ll_right, R.id.fl_vertical_print, R.id.fl_horizontal_print,
             R.id.fl_default, R.id.fl_overall_scaling, R.id.fl_zoom_by_column, R.id.fl_zoom_by_row})
     public void onViewClick(View view) {
-        // A fast repeat returns before the switch, so no tab, option or confirm action takes
-        // effect.
-        if(ClickUtils.isFastClick(view)) {
+        int id = view.getId();
+        // Only confirm and close are filtered for fast repeats. Choosing a tab or an option is
+        // harmless to repeat, and a dropped tap would leave the wrong choice selected, so those
+        // taps never reach the filter.
+        if ((id == R.id.top || id == R.id.tv_close) && ClickUtils.isFastClick(view)) {
             return;
         }
 
-        switch (view.getId()) {
+        switch (id) {
             // confirm: report orientation and scaling mode
             case R.id.top:
                 if (mListener != null) {
@@ -169,91 +163,72 @@
                 break;
 
             case R.id.ll_left:
-                // Tapping the tab that is already active does nothing. Otherwise, selection, bold
-                // label and visible panel move to the left together, and only one panel is ever
-                // shown.
-                if (!mLlLeft.isSelected()) {
-                    mLlLeft.setSelected(true);
-                    mLlRight.setSelected(false);
-
-                    mTvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvRight.setTypeface(Typeface.DEFAULT);
-
-                    mLlLeftView.setVisibility(View.VISIBLE);
-                    mLlRightView.setVisibility(View.GONE);
-                }
+                showTab(true);
                 break;
 
             case R.id.ll_right:
-                // This is the mirror of the left tab: the right tab becomes selected and bold and
-                // shows its panel, and the left side is cleared.
-                if (!mLlRight.isSelected()) {
-                    mLlLeft.setSelected(false);
-                    mLlRight.setSelected(true);
-
-                    mTvLeft.setTypeface(Typeface.DEFAULT);
-                    mTvRight.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    mLlLeftView.setVisibility(View.GONE);
-                    mLlRightView.setVisibility(View.VISIBLE);
-                }
+                showTab(false);
                 break;
 
             case R.id.fl_vertical_print:
-                // Tapping the already selected orientation does nothing, so neither orientation
-                // can be deselected.
-                if (!mFlVerticalPrint.isSelected()) {
-                    mFlVerticalPrint.setSelected(true);
-                    mFlHorizontalPrint.setSelected(false);
-                }
+                selectOrientation(true);
                 break;
 
             case R.id.fl_horizontal_print:
-                if (!mFlHorizontalPrint.isSelected()) {
-                    mFlVerticalPrint.setSelected(false);
-                    mFlHorizontalPrint.setSelected(true);
-                }
+                selectOrientation(false);
                 break;
 
             case R.id.fl_default:
-                // Each of the four scaling cases selects its own view and clears the other three.
-                // This keeps the single selection that the confirm case relies on.
-                if (!mFlDefault.isSelected()) {
-                    mFlDefault.setSelected(true);
-                    mFlOverallScaling.setSelected(false);
-                    mFlZoomByColumn.setSelected(false);
-                    mFlZoomByRow.setSelected(false);
-                }
+                selectScaling(mFlDefault);
                 break;
 
             case R.id.fl_overall_scaling:
-                if (!mFlOverallScaling.isSelected()) {
-                    mFlDefault.setSelected(false);
-                    mFlOverallScaling.setSelected(true);
-                    mFlZoomByColumn.setSelected(false);
-                    mFlZoomByRow.setSelected(false);
-                }
+                selectScaling(mFlOverallScaling);
                 break;
 
             case R.id.fl_zoom_by_column:
                 // Zoom by column maps to mode 2 at confirm, and zoom by row below maps to mode 1.
-                if (!mFlZoomByColumn.isSelected()) {
-                    mFlDefault.setSelected(false);
-                    mFlOverallScaling.setSelected(false);
-                    mFlZoomByColumn.setSelected(true);
-                    mFlZoomByRow.setSelected(false);
-                }
+                selectScaling(mFlZoomByColumn);
                 break;
 
             case R.id.fl_zoom_by_row:
-                if (!mFlZoomByRow.isSelected()) {
-                    mFlDefault.setSelected(false);
-                    mFlOverallScaling.setSelected(false);
-                    mFlZoomByColumn.setSelected(false);
-                    mFlZoomByRow.setSelected(true);
-                }
+                selectScaling(mFlZoomByRow);
                 break;
 
         }
     }
+
+    /**
+     * Makes the left or the right tab active. Selection, bold label and visible panel move
+     * together, so only one panel is ever shown. Repeating the active tab changes nothing.
+     */
+    private void showTab(boolean left) {
+        mLlLeft.setSelected(left);
+        mLlRight.setSelected(!left);
+
+        mTvLeft.setTypeface(left ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mTvRight.setTypeface(left ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        mLlLeftView.setVisibility(left ? View.VISIBLE : View.GONE);
+        mLlRightView.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects vertical or horizontal and clears the other, so neither can be deselected alone.
+     */
+    private void selectOrientation(boolean vertical) {
+        mFlVerticalPrint.setSelected(vertical);
+        mFlHorizontalPrint.setSelected(!vertical);
+    }
+
+    /**
+     * Selects one of the four scaling options and clears the other three. This keeps the single
+     * selection that the confirm case relies on.
+     */
+    private void selectScaling(View option) {
+        mFlDefault.setSelected(option == mFlDefault);
+        mFlOverallScaling.setSelected(option == mFlOverallScaling);
+        mFlZoomByColumn.setSelected(option == mFlZoomByColumn);
+        mFlZoomByRow.setSelected(option == mFlZoomByRow);
+    }
 }
